While a reward post with pictures is going out, the ongoing notification says only that publishing is in progress and that tapping cancels it. It reads the same during the first upload, during the last one and during the final submission, so a user on a slow connection cannot tell whether to wait or cancel. The notification should show which picture is being uploaded out of how many, with a matching progress bar, and should say when the post itself is being submitted. Tapping must still cancel, and the updates must not alert the user again.

The notification is built once in onCreate from a local builder, handed to startForeground under id 1234, and then forgotten. Its title is 交易圈悬赏发表中 and its text is 点击取消发布. Neither the builder nor the notification is kept in a field, so the later steps have nothing to refresh. The service knows exactly how far it is, because picPosition is the index of the image being uploaded and falls by one with each success, but none of that reaches the user.

That matters because the notification is also the cancel control. Somebody who has picked several large pictures sees the same sentence from start to finish and is asked to decide on a cancel without any information. Telling the third picture of three apart from the first is the useful part, and so is knowing that the pictures are done and only the submission is outstanding.

The first thing I need is a total. picPaths.size() looks like the obvious one, but it is only right when the start begins at the last index. The position comes from the start intent, and the walk goes from there down to -1, so a start at index 0 with three paths sends one picture, not three. I therefore record the total when a start arrives, as picPosition + 1, in a field called uploadTotal. It sits right after startTimeout, which is where a start opens its new time window, so the count and the window begin together.

From there the arithmetic is simple. The picture being sent is number uploadTotal - picPosition, and the finished ones are one fewer. With three pictures and a start at index 2, uploadTotal is 3. At index 2 the text says 1/3 with the bar at 0 of 3, at index 1 it says 2/3 with the bar at 1, and at index 0 it says 3/3 with the bar at 2. Under the present lines all three moments show 点击取消发布 and no bar. A start at index 0 gives a total of 1 and reads 1/1, which matches what is really sent.

The bar counts finished pictures, not the current one. If it counted the current one, it would be full while the last picture is still on its way, and a full bar that does not move looks like a hang. I could try for progress by bytes within one picture, but uploadPic only hands over a file, a small parameter table and the handler, and nothing in that call suggests intermediate reports. Counting pictures is honest and needs nothing new from the uploader.

The submission has no measurable length, so it gets an indeterminate bar. Its text depends on whether there were any pictures. When uploadTotal is above zero it says that the pictures are all uploaded and the post is being submitted. For a start at -1 the total is 0, and the text mentions only the submission, since claiming that pictures were uploaded would be wrong there.

I put the refresh inside uploadPic, just before the send, and at the top of commitGroup, not beside each place that calls them. Every upload and every submission goes through those two methods, so no path can forget the notification. It also means an index beyond the list, for which the start neither uploads nor submits, keeps the plain initial text and does not announce a picture that is never sent.

For posting, I considered fetching the notification manager and calling notify with the same id. Calling startForeground again with id 1234 replaces the notification just as well, keeps it tied to the service's foreground state, and uses a call the class already makes, with no extra import. Tying it to the service is also the safer choice for cleanup, because a foreground notification goes away with its service. A few posts per attempt is far below anything the system would throttle.

The builder becomes a field, progressBuilder, and one helper, postNotification, sets the text and the bar, builds, applies the same icon and ticker as today, and posts. onCreate uses that helper too, with a maximum of 0 and no indeterminate flag, which Android treats as no bar at all. So the first notification looks as it does now until the start is handled. The title and the content intent are set once on the builder and carry over to every later build, so a tap still opens the same cancel screen.

Repeated posting brings one risk that the single post never had: each one could sound or vibrate again, depending on how the message channel is configured. setOnlyAlertOnce(true) on the builder prevents that, so the first post may alert as before and the following ones change silently. Each text also ends with the hint 点击取消发布, since the notification stays the place to cancel from and dropping the hint would take information away.

For callers nothing moves. The alert screen and the cancel screen both address the service by its class, and the intent extras, the request parameters and the order of uploads stay out of this. A retry that starts at the last index simply counts from 1 again, which is right because it sends every picture again. A late result after a cancel should probably not bring the notification back, since results for a stopped service appear to be dropped before another upload begins; that is worth checking once by hand on a device.

A test should pin the text and the bar for a start at index 2 with three paths: 1/3 at 0, 2/3 at 1, 3/3 at 2, then the submission text with an indeterminate bar. It should also cover a start at index 0 with three paths, which must read 1/1, and a start at -1, which must go straight to the text without pictures. Finally it should check that every post uses id 1234, carries the cancel intent and has the alert-once flag set.

@@ -1,6 +1,7 @@
 /*
  * Uploads the selected, compressed reward images one at a time and then submits the reward post
- * with their results, running as a foreground service. onCreate copies
+ * with their results, running as a foreground service whose notification shows how far the
+ * attempt has come. onCreate copies
  * GallerySelection.compressedPaths into picPaths in reverse order. Each onStartCommand starts at
  * the pic_position index and walks down toward -1, and every upload result comes back through
  * handler. Once the index passes -1, commitGroup posts the text, location, tags and collected
@@ -85,6 +86,16 @@
      * every image is done and the commit is next.
      */
     private int picPosition = 0;
+    /**
+     * How many images the current start uploads, counted from its first index down to 0; 0 means
+     * the start only commits. Used for the progress shown in the notification.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Builder of the foreground notification, kept so that each step can change the text and the
+     * progress bar while the title and the cancel intent stay.
+     */
+    private Notification.Builder progressBuilder;
     private String comment = "";
     private String uid = "";
     private String accessToken = "";
@@ -239,24 +250,19 @@
         // FLAG_UPDATE_CURRENT with request code 0 reuses a matching PendingIntent and replaces its
         // extras with these.
         PendingIntent pI = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder;
         // Android O and later require a notification channel id, here "message".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(),
+            progressBuilder = new Notification.Builder(getApplicationContext(),
                     "message");
         } else {
-            builder = new Notification.Builder(getApplicationContext());
+            progressBuilder = new Notification.Builder(getApplicationContext());
         }
-        builder.setSmallIcon(R.drawable.jpush_notification_icon);
-        builder.setContentTitle("交易圈悬赏发表中");
-        builder.setContentText("点击取消发布");
-        builder.setContentIntent(pI);
-        final Notification notification = builder.build();
-        notification.icon = R.drawable.ic_icon;
-        notification.tickerText = "交易圈悬赏发表中";
-        // Foreground id 1234 differs from the 1334 used by CommitRewardService, so both
-        // notifications can be shown at the same time.
-        startForeground(1234, notification);
+        progressBuilder.setSmallIcon(R.drawable.jpush_notification_icon);
+        progressBuilder.setContentTitle("交易圈悬赏发表中");
+        progressBuilder.setContentIntent(pI);
+        // The notification is posted again at every step; only the first post may alert.
+        progressBuilder.setOnlyAlertOnce(true);
+        postNotification("点击取消发布", 0, 0, false);
     }
 
     @Override
@@ -286,6 +292,9 @@
 
         // Each start opens a fresh 60-second window, including a start with a redelivered intent.
         startTimeout();
+        // Counted from the start index, not from picPaths.size(), because a start below the last
+        // index uploads only the images from there down to 0.
+        uploadTotal = picPosition + 1;
         // At -1 with no images only the commit is sent. With another index out of range nothing
         // is sent, and the service ends only through the timeout.
         if (picPaths != null && picPosition >= 0 && picPaths.size() > picPosition) {
@@ -308,7 +317,42 @@
         Hashtable<String, String> params = new Hashtable<>();
         params.put("uid", uid);
         picUploader.setUploadFile(path, params);
+        showUploadProgress();
         picUploader.send(handler, null);
+    }
+
+    /**
+     * Shows which image is being sent. The bar counts finished images only: a start at index 2
+     * shows 1/3, 2/3 and 3/3 with the bar at 0, 1 and 2 of 3.
+     */
+    private void showUploadProgress() {
+        int current = uploadTotal - picPosition;
+        postNotification("正在上传图片 " + current + "/" + uploadTotal + "，点击取消发布",
+                uploadTotal, current - 1, false);
+    }
+
+    /**
+     * Shows that only the commit is outstanding; its length is unknown, so the bar is
+     * indeterminate.
+     */
+    private void showCommitProgress() {
+        String text = uploadTotal > 0 ? "图片已全部上传，正在提交，点击取消发布" : "正在提交，点击取消发布";
+        postNotification(text, 0, 0, true);
+    }
+
+    /**
+     * Posts the foreground notification or replaces the one already shown. A max of 0 without
+     * indeterminate shows no bar.
+     */
+    private void postNotification(String text, int max, int done, boolean indeterminate) {
+        progressBuilder.setContentText(text);
+        progressBuilder.setProgress(max, done, indeterminate);
+        Notification notification = progressBuilder.build();
+        notification.icon = R.drawable.ic_icon;
+        notification.tickerText = "交易圈悬赏发表中";
+        // Foreground id 1234 differs from the 1334 used by CommitRewardService, so both
+        // notifications can be shown at the same time.
+        startForeground(1234, notification);
     }
 
     /**
@@ -317,6 +361,7 @@
      * status, a null body or a network error gives 4493.
      */
     private void commitGroup(String comment, JSONArray images, String street, String longitude, String latitude) {
+        showCommitProgress();
         RequestParams request = new RequestParams("GroupFinalCommit");
         request.put("accessToken", accessToken);
         request.put("message_type", "" + messageType);
